When a workout reaches Health Connect without a floors climbed record, nothing says why. The mapper returns null for several different reasons, and all of them look the same from outside. A surprising floor count is equally hard to explain, because the figures behind it are thrown away. Please make both cases diagnosable from the debug log: state the specific reason whenever no record is made, and the figures behind the count whenever one is. Identify the workout by its start time and log no coordinates. The records, and the cases that give null, must stay as they are.

The map function has six exits that return null: no position time series, an empty one, no positive gain, a gain that rounds to zero floors, a missing elapsed time, and an end that is not after the start. Each exit is a bare return null, so someone asking why a workout has no floors has to step through the code with the same data. HealthConnectManager just calls floorsClimbedRecordMapper.map(workout), and a null tells it nothing about which exit was taken. The reason is known only inside this function, so this is where it has to be logged.

The gain check hides the most, because it covers two different situations. With elevations 50.0, 50.0, 50.0 the gain is 0.0, and with three null elevations it is also 0.0. Both end in the same silent null today, yet the first is a flat workout and the second has no elevation data at all. If I count the samples that carry an elevation, the first logs "no positive elevation gain, 3 of 3 samples have elevation" and the second says 0 of 3. That count costs one increment in a branch the loop already takes.

The successful path deserves a line too. Every positive delta is added to gained, however small it is, so a noisy elevation series can build up floors that nobody climbed. The total alone does not reveal that, but the total together with the number of rises does: 30 m in 4 rises reads very differently from 30 m in 600. For the series in the existing comment, 100, null, 104, 102, 105, the code computes 7 m, which is 2 floors, and leaves no trace of it. It will now log 2.0 floors from 7.0 m of gain in 2 rises, with 4 of 5 samples having elevation, plus the elapsed seconds. I am not adding a noise threshold, since that would change the recorded counts.

For the null exits I want one small private function that logs the reason and returns null, so each exit stays a single return and the message prefix is written once. Declaring its return type as Nothing? lets it stand in any of these returns, including the ones after an elvis operator, and the non-null smart casts that follow keep working. Writing a separate Log.d call before every return would repeat the tag and the workout prefix six times, and it would be easy to forget on a later exit.

I considered returning a result type that carries the reason, but map is called from HealthConnectManager, which expects a nullable record, and the need is only diagnostic. Injecting a logger is also unattractive, because the generated factory builds this class with a constructor that takes no arguments. The file already depends on the Android platform through Build, so android.util.Log fits without a new library or a changed constructor. Debug level is right because most of these exits are ordinary outcomes, not faults.

The prefix needs some care. The function only dereferences workout.startTime once the floor check has passed, so a workout without positions returns null without touching the date. Calling a method on startTime in the log line could therefore throw on a path that is safe today, should the date ever be null. Putting the value straight into the string template avoids that, because a null is simply printed as text. The messages hold elevation gain, sample counts and duration, but no latitude or longitude, so the log does not show where somebody was.

The last two exits need distinct wording. A missing elapsed time is one case. The other is a value such as 0.5, which toLong turns into 0, so the end equals the start and the isAfter check rejects it. Today both give the same null. The message for the second will include the raw elapsed value and say that the end is not after the start, which also reads correctly for a negative value. The class comment mentions only a missing elapsed time, so I will add the case under one second there, along with a sentence about the logging.

The results themselves must not move. The order of the checks stays, the two new counters feed only the messages, and the gain is still accumulated and compared in the same way. For elevations 100.0 and 101.25 the gain is 1.25 m, which rounds to zero floors and returns null both before and after. The only difference is a line stating that a gain of 1.25 m in 1 rises rounds to zero floors. I accept the clumsy plural in a debug message.

A test should pin down that each of the six exits still returns null and logs its own reason, that the flat series and the all-null series produce different messages, and that the 100, null, 104, 102, 105 series still gives 2.0 floors. One thing has to be checked first: plain JVM unit tests throw on android.util.Log unless the build returns default values for platform calls or the tests run under Robolectric. Any existing tests of this mapper probably need one of those settings if they do not have it already.

@@ -1,6 +1,7 @@
 package com.velvadex.android.sync.healthconnect
 
 import android.os.Build
+import android.util.Log
 import androidx.health.connect.client.records.FloorsClimbedRecord
 import androidx.health.connect.client.records.metadata.Device
 import androidx.health.connect.client.records.metadata.Metadata
@@ -15,22 +16,43 @@
  * Computes the number of floors from cumulative positive elevation gain by
  * dividing by the rise of one floor (3 metres) and rounding. Returns null when
  * no position samples are present, when no positive gain was found, when
- * elapsed time is missing, or when the rounded floor count is below one.
+ * elapsed time is missing or under one second, or when the rounded floor count is
+ * below one.
+ *
+ * Every null return is logged at debug level with its reason. The figures behind
+ * each record are logged too, so that a floor count can be explained from the log.
  */
 class FloorsClimbedRecordMapper @Inject constructor() {
 
     companion object {
+        private const val TAG = "FloorsClimbedMapper"
+
         /**
          * Assumed rise of one floor. The total gain is divided by this before rounding.
          */
         private const val METERS_PER_FLOOR = 3.0
     }
 
+    /**
+     * Logs why no record is made for [workout] and returns null, so that [map] can return the
+     * result directly. The start time is only printed, never dereferenced, as some reasons apply
+     * before [map] has used it.
+     */
+    private fun skip(workout: Workout, reason: String): Nothing? {
+        Log.d(TAG, "No floors for workout at ${workout.startTime}: $reason")
+        return null
+    }
+
     fun map(workout: Workout): FloorsClimbedRecord? {
-        val positions = workout.timeSeriesData?.positionTimeSeries ?: return null
-        if (positions.size == 0) return null
+        val positions = workout.timeSeriesData?.positionTimeSeries
+            ?: return skip(workout, "no position time series")
+        if (positions.size == 0) return skip(workout, "position time series is empty")
 
         var gained = 0.0
+        // These two are only logged. They tell a flat workout from one without elevation data, and
+        // a few real climbs from many tiny rises.
+        var elevationSamples = 0
+        var rises = 0
         var lastElevation: Double? = null
         // Rises are measured against the last non-null elevation. Drops and null samples add
         // nothing, e.g. 100, null, 104, 102, 105 gives 7 m.
@@ -40,33 +62,53 @@
                 val delta = elevation - lastElevation
                 if (delta > 0.0) {
                     gained += delta
+                    rises++
                 }
             }
             if (elevation != null) {
                 lastElevation = elevation
+                elevationSamples++
             }
         }
 
-        if (gained <= 0.0) return null
+        val samples = "$elevationSamples of ${positions.size} samples have elevation"
+        if (gained <= 0.0) return skip(workout, "no positive elevation gain, $samples")
 
         // roundToLong rounds to nearest, with halves going up. So 4.4 m gives 1.47, which is 1
         // floor, and 7.5 m gives 2.5, which is 3 floors.
         val floors = (gained / METERS_PER_FLOOR).roundToLong().toDouble()
         // Gains under 1.5 m round to zero floors and are not recorded, even though the gain check
         // passed.
-        if (floors < 1.0) return null
+        if (floors < 1.0) {
+            return skip(
+                workout,
+                "gain of $gained m in $rises rises rounds to zero floors, $samples"
+            )
+        }
 
         val startInstant = workout.startTime.toInstant()
-        val elapsedSeconds = workout.aggregates?.elapsedTimeTotal ?: return null
+        val elapsedSeconds = workout.aggregates?.elapsedTimeTotal
+            ?: return skip(workout, "elapsed time is missing")
         // toLong() drops any fractional seconds from the end.
         val endInstant = startInstant.plusSeconds(elapsedSeconds.toLong())
-        if (!endInstant.isAfter(startInstant)) return null
+        if (!endInstant.isAfter(startInstant)) {
+            return skip(
+                workout,
+                "end is not after start with an elapsed time of $elapsedSeconds s"
+            )
+        }
 
         // The offset at the workout start is converted from millis to seconds and used for both
         // ends, or UTC without a zone.
         val zoneOffset = workout.timeZone?.let {
             ZoneOffset.ofTotalSeconds(it.getOffset(workout.startTime.time) / 1000)
         } ?: ZoneOffset.UTC
+
+        Log.d(
+            TAG,
+            "Workout at ${workout.startTime}: $floors floors from $gained m of gain " +
+                "in $rises rises, $samples, $elapsedSeconds s elapsed"
+        )
 
         return FloorsClimbedRecord(
             startTime = startInstant,
